Adding or changing a rule field that the edit screen receives means touching the row binding, a long run of same-typed string arguments and the code that fills the extras, all in step. Two swapped arguments would still compile and open the edit screen with wrong data. The on/off switch is likewise looked up and cast again wherever it is needed. Simplify this so each field passed for editing is stated once and the switch is resolved once per bind. Rows, edit extras, bind-time capture and switch behaviour must stay exactly as they are.

Binding a row currently pulls every rule field into its own local, and most of those locals exist only to be handed on. `cycle`, `repeat`, `whole`, `pBegin_time`, `pEnd_time` and `fulfill` are never displayed; they go straight into the call to `editItem`, which takes two lists, eight strings and a `View`, and then writes each string into `extras` under the key it was read from. The `View` argument is never used there.

The cause of the awkwardness is that one fact, which fields the edit screen gets, is spelled out in four places: the reads, the call, the parameter list and the `putString` lines. All eight are plain `String`, so the compiler cannot help if the order slips. Swapping `pBegin_time` and `pEnd_time` in the call would build cleanly and open the rule with its start and end reversed.

Every one of those fields keeps its key from the row to the extras, so a plain list of keys describes the whole transfer. I put the eight names in `EDIT_FIELDS` and let a small `readEditFields` loop over them, filling a `Bundle` with `MapUtils.getString`. `editItem` then needs only the two lists and that bundle, and `extras.putAll` replaces the eight separate writes. A future field that follows the same pattern becomes one more entry in the array.

The tempting shortcut is to pass `item` itself to `editItem` and read the strings on tap. I don't want that, because the comment above the listener promises that a tap edits the data the row was bound with. If the map were modified in place after binding, a late read would pick up the newer values. Reading into a fresh `Bundle` during `convert` keeps the strings fixed at the same moment as today. It has to be a new bundle per bind rather than the shared `extras`, otherwise the last row bound would decide what every row opens.

The two lists stay as separate arguments. They don't travel as string extras: they go into `groups`, which is handed to `linkageData` and stored under "editMap". Folding them into the key list would need a second kind of handling inside the loop and would gain nothing, so `directions` and `conditions` are still passed by reference exactly as before.

For the switch, `convert` casts the same view in both branches of an `if` whose only difference is the boolean. One `notifiSwitch` local and `setChecked(!notifi_status.equals("0"))` say the same thing. I keep the call on `notifi_status` rather than flipping it to `"0".equals(...)`, since that would quietly change what a null status does, and this work is not meant to alter it. `updateLinkage` can take that `Switch` directly in place of the helper and the unused `View`. The failure path then flips back the very object whose state was read, which should be the view the helper returns today, since the lookup uses the same id on the same row.

Take a row with id "7", name "Night", begin_time "22:00", end_time "06:00" and switch "0". Today the first branch calls `setChecked(false)`, and a tap puts "22:00" under "begin_time" and "06:00" under "end_time", next to `isEdit` true. With the new lines `!"0".equals("0")` is false, so the switch is off as well, the bundle holds the same two times under the same keys, and `putAll` copies them into `extras`. A row whose switch value is "1", or even "on", lands in the `else` branch today and gives true from the negation, so it shows on both ways.

Missing fields need a little thought because `extras` is reused between taps. Whatever `MapUtils.getString` returns for an absent key, the loop stores it under that key, even if it is null, and `putAll` carries the entry across. So a value left by an earlier row is still overwritten, just as the individual `putString` calls do. Skipping nulls in the loop would break that, so it must not do so.

Nothing outside has to follow. `editItem` and `updateLinkage` are both private, and the public `extras`, `linkageData` and `groups` fields keep their roles. The automation fragment only constructs the adapter with its activity and registers itself as the long-click listener, and neither of those is affected. The receiving activity still gets one bundle under "edit" with the same keys.

A test worth having binds two rows with different values, taps the first and then the second, and checks all eight strings in each started intent, with one field absent from the second row. Another should change the first row's map after binding and confirm that the tap still sends the old strings. For the switch, I would pin "0" as off and "1" as on, and check that a failed result returns it to the state it had before the tap.

@@ -33,6 +33,14 @@
 
 public class LinkageAdapter extends BaseAdapter2<Map<String, Object>> {
     /**
+     * The string fields of a rule that are handed over for editing. Each one has the same key in
+     * the row and in the extras.
+     */
+    private static final String[] EDIT_FIELDS = {
+            "name", "id", "repeat", "whole", "cycle", "begin_time", "end_time", "fulfill"
+    };
+
+    /**
      * The same set of keys is written on every edit tap, so values from an earlier row are always
      * replaced.
      */
@@ -67,25 +75,30 @@
         String id= MapUtils.getString(item,"id");
         String name=MapUtils.getString(item,"name");
         String device_names=MapUtils.getString(item,"device_names");
-        String cycle=MapUtils.getString(item,"cycle");
-        String repeat=MapUtils.getString(item,"repeat");
-        String whole=MapUtils.getString(item,"whole");
-        String pBegin_time=MapUtils.getString(item,"begin_time");
-        String pEnd_time=MapUtils.getString(item,"end_time");
-        String fulfill=MapUtils.getString(item,"fulfill");
+        Bundle editFields=readEditFields(item);
         String notifi_status=MapUtils.getString(item,"switch");
+        Switch notifiSwitch=(Switch)helper.getView(R.id.notifi_switch);
         // Only the exact string "0" shows the switch off; any other value shows it on.
-        if(notifi_status.equals("0")){
-            ((Switch)helper.getView(R.id.notifi_switch)).setChecked(false);
-        }else {
-            ((Switch)helper.getView(R.id.notifi_switch)).setChecked(true);
-        }
+        notifiSwitch.setChecked(!notifi_status.equals("0"));
         helper.setText(R.id.tv_name_mode, name);
         helper.setText(R.id.tv_device_name,device_names);
         // The values are captured at bind time, so a tap edits the data this row was bound with.
-        helper.setOnClickListener(R.id.execute_item,v -> editItem(directions, conditions, name, id, repeat, whole,cycle,pBegin_time,pEnd_time,fulfill,v));
-        helper.setOnClickListener(R.id.notifi_switch,v -> updateLinkage(helper,id, v));
+        helper.setOnClickListener(R.id.execute_item,v -> editItem(directions, conditions, editFields));
+        helper.setOnClickListener(R.id.notifi_switch,v -> updateLinkage(notifiSwitch, id));
         helper.setOnLongClickListener(R.id.execute_item,v -> dispatchLongClick(helper,v));
+    }
+
+    /**
+     * Reads the EDIT_FIELDS of a row into a new Bundle. Every key is written, even when the row
+     * has no value for it, so that copying the result into the shared extras leaves nothing behind
+     * from an earlier row.
+     */
+    private Bundle readEditFields(Map<String, Object> item) {
+        Bundle fields = new Bundle();
+        for (String key : EDIT_FIELDS) {
+            fields.putString(key, MapUtils.getString(item, key));
+        }
+        return fields;
     }
 
     /**
@@ -107,14 +120,14 @@
      * handled. The message is toasted on success as well as on failure, and a failure flips the
      * switch back.
      */
-    private void updateLinkage(ViewHelper helper, String ruleId, View v) {
-         boolean isChecked = ((Switch) helper.getView(R.id.notifi_switch)).isChecked();
+    private void updateLinkage(Switch notifiSwitch, String ruleId) {
+         boolean isChecked = notifiSwitch.isChecked();
          DialogHelper.getInstance().showLoading(activity);
          ApiClient2.getInstance().setLinkageSwitch("MyFragment", (isChecked ? "1" : "0"), ruleId, pRet -> {
              ApiClient2.getInstance().handleResult(pRet, result -> {
                  DialogHelper.getInstance().dismissLoading();
                  if (result != ResultCodes.ResultStatus.SUCCESS) {
-                     ((Switch) helper.getView(R.id.notifi_switch)).setChecked(!isChecked);
+                     notifiSwitch.setChecked(!isChecked);
                  }
                  ToastUtils.show(result.getMessage());
              });
@@ -128,20 +141,12 @@
      * linkageData as "editMap" rather than as separate extras.
      */
     private void editItem(ArrayList<Map<String, Object>> directions, ArrayList<Map<String, Object>> conditions,
-                         String name, String id, String repeat, String whole, String cycle,
-                         String begin_time,String end_time,String fulfill,View v){
+                         Bundle editFields){
         groups.put("directions",directions);
         groups.put("conditions",conditions);
         linkageData.setMap(groups);
         extras.putBoolean("isEdit",true);
-        extras.putString("name",name);
-        extras.putString("id",id);
-        extras.putString("repeat",repeat);
-        extras.putString("whole",whole);
-        extras.putString("cycle",cycle);
-        extras.putString("begin_time",begin_time);
-        extras.putString("end_time",end_time);
-        extras.putString("fulfill",fulfill);
+        extras.putAll(editFields);
         extras.putSerializable("editMap",linkageData);
         Intent intent=new Intent(activity, IntelligentLinkageActivity.class);
         intent.putExtra("edit",extras);
